Dual-mode devices and repeated system broadcasts can produce several ACL connect or disconnect events in a row for the same device. Each of these is forwarded to the connect-status listeners today, so they see "connected" twice with no disconnect in between. Listeners should be told only when a device's reported state actually changes, and each device should be tracked separately.

The receiver handles ACL_CONNECTED and ACL_DISCONNECTED broadcasts. It maps them to 16 and 32 and hands every pair straight to onConnectStateChanged, which loops over the listeners registered under BleSystemConnectStatusListener and invokes each one. Nothing records what was last reported for a device, so every broadcast that carries a device becomes a notification. The system can send ACL_CONNECTED once per transport for a device that links over both classic and LE, and a disconnect can arrive more than once. Listeners then get the same state repeatedly and may start duplicate work such as service discovery or reconnect logic. From their point of view a device cannot become connected twice without first disconnecting.

I want to remember the last state sent to listeners for each MAC address and skip any event that repeats it. I keep a map from address to the last code and do the check in onConnectStateChanged, since every notification already passes through that method. onReceive keeps its job of turning broadcasts into codes and its return value stays the same. I also considered counting ACL links per device and reporting "disconnected" only when the last link drops. That needs every disconnect broadcast to arrive, and one missed broadcast would hide later connects for good. Comparing with the last reported state cannot get stuck, because any real change always passes.

Edge cases: the first event seen for an address is always delivered, including a disconnect for a device that connected before the receiver was registered. This matches today's behaviour for first events. I keep disconnected entries in the map rather than removing them, so a repeated disconnect is suppressed too. The map only grows with the number of distinct devices seen, which is small. Broadcasts probably arrive on the main thread, but I guard the map with a synchronized block anyway, since the base class may dispatch differently. A new receiver instance starts with an empty map, so it reports the first event again. This change does not cover one transport dropping while the other stays up; that still reports 32, exactly as now.

For a concrete case with one address: connected, connected, disconnected, disconnected, connected. Today listeners get 16, 16, 32, 32, 16. With the change they get 16, 32, 16. A second device's events are keyed by its own address and do not interfere. The file header comment says the pair goes to every listener on each broadcast, so it has to say that repeats are now dropped. The change also needs HashMap and Map imports.

A test should build the receiver through newInstance with a dispatcher that returns a counting listener. It should send two ACL_CONNECTED intents for the same device and assert a single invocation with 16. Then it should check that a following disconnect is delivered once with 32, and that a different device is still notified.

@@ -1,7 +1,8 @@
 /*
  * Turns system ACL connect and disconnect broadcasts into a MAC address and a numeric state.
  * getActions names the two broadcast actions it handles. onReceive maps each one to its state code
- * and passes the pair to every listener stored under BleSystemConnectStatusListener.
+ * and passes the pair to every listener stored under BleSystemConnectStatusListener, unless the
+ * same state was already reported for that MAC address (repeated broadcasts are reported once).
  */
 package com.tuya.sdk.blelib.receiver;
 
@@ -13,7 +14,9 @@
 import com.tuya.sdk.blelib.receiver.listener.BluetoothReceiverListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听蓝牙连接状态接收器
@@ -31,7 +34,20 @@
         return new BluetoothConnectStateReceiver(dispatcher);
     }
 
+    /**
+     * Last state reported to listeners for each MAC address, so that repeated ACL broadcasts for the
+     * same device and state (e.g. one per transport on dual-mode devices) are only reported once.
+     */
+    private final Map<String, Integer> lastReportedStates = new HashMap<>();
+
     private void onConnectStateChanged(String mac, int connectState) {
+        synchronized (lastReportedStates) {
+            Integer previous = lastReportedStates.put(mac, connectState);
+            if (previous != null && previous == connectState) {
+                // This state was already delivered for the device; nothing changed for listeners.
+                return;
+            }
+        }
         // Only listeners registered under the BleSystemConnectStatusListener key are called;
         // listeners kept under other types get nothing.
         for (BluetoothReceiverListener listener : getListeners(BleSystemConnectStatusListener.class)) {
